The gem history list can be filtered by year and month, but there is no way to step to the month before or after. From January, asking for month 0 stays in January, and from December, asking for month 13 stays in December, so a screen has to work out the year change itself. The selected filter cannot be read either.

Please let a screen move the selection by a number of months across year ends, keeping the type, without moving forward past the current calendar month. It should also be able to observe the selected filter and whether a later month is available. Existing filter updates must behave as before.

The selection lives in `filterState`, a private `MutableStateFlow` of `MyRecordFilter`, and the only visible result of it is the list in `pagingFlow`. A screen can request a year, month or type, but it cannot ask which month is selected now. Any "previous month" button would therefore need its own copy of the year and month, and that copy could drift from the real selection.

Stepping by one month is awkward for a second reason. `updateFilter` passes the month through `coerceIn(1, 12)`, and it treats year and month as independent values. With January 2024 selected, a month of 0 becomes 1 and the year stays 2024. The result equals the current filter, so the `MutableStateFlow` emits nothing and the list does not reload. With December 2023 selected, a month of 13 becomes 12, which again changes nothing.

I could make `updateFilter` roll over instead of clamping, but its clamp is documented behaviour and a caller may rely on it. A picker that passes an absolute month also wants something different from a button that passes a relative step. So I leave `updateFilter` alone and add a separate `moveMonth(offset)`. The screen in `GemHisActivity` already obtains this view model through `viewModels()`, so it can call the new function without any change to how the model is created.

For the arithmetic I turn the year and month into one number, `monthIndex`, which is `year * 12 + (month - 1)`. Neighbouring months then always differ by one, also across a year end, and `withMonthIndex` converts back with `floorDiv` and `mod`. January 2024 has index 24288. A step of -1 gives 24287, which is year 2023 and month 12. From December 2023, a step of +1 gives 24288 and so January 2024, provided the calendar has reached that month. Because `withMonthIndex` uses `copy`, the type filter survives the move. Both members sit in the body of the data class, so its constructor and equality stay as they are, and `GemHisPagingSource`, which takes a `MyRecordFilter`, is unaffected.

A history has nothing to show for months that have not begun, so forward steps need a limit. `MyRecordFilter()` already defaults to the current year and month, so its `monthIndex` serves as that limit. If the calendar says March 2024, index 24290, and February 2024 is selected, a step of +3 would reach 24292 but is held at 24290, which is March. The limit needs care in one case, because `updateFilter` can still select a future month. With June 2024 selected in that same March, a plain cap would make a forward step jump back to March. I therefore take the larger of the selected index and today's index as the limit, so +1 stays on June and -1 goes to May.

When a step is held completely, the new filter equals the old one. `MutableStateFlow` ignores equal values, so no fresh `Pager` is built and the list keeps its place. Doing the calculation inside `update` also means that two quick taps both count, since each one starts from the latest stored value.

For the screen I expose `currentFilter` as a read-only `StateFlow`, which suits a month label, and `canMoveForward` as a `Flow<Boolean>` for enabling a "next" button. The latter is evaluated when the filter changes, not when the clock moves. If the screen stays open past the end of a month, the button may stay disabled until the next selection change. I accept that, because `moveMonth` itself reads the calendar on every call.

Tests should pin the crossing from January to December and back for past years, a step of several months, and the preserved type. They should also check that a forward step from the current month leaves `currentFilter` unchanged, that a future month set through `updateFilter` is not pulled back by a forward step, and that months 0 and 13 passed to `updateFilter` still become 1 and 12.

@@ -1,6 +1,6 @@
 /*
  * Supplies a paged gem-history list that reloads whenever the year, month or type filter changes.
- * updateFilter edits a MutableStateFlow. For each new filter value, flatMapLatest builds a fresh
+ * updateFilter and moveMonth edit a MutableStateFlow. For each new value, flatMapLatest builds a fresh
  * Pager and drops the previous one. cachedIn keeps the loaded pages within viewModelScope so they
  * are shared across collectors.
  */
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
@@ -29,9 +32,35 @@
         val year: Int = Calendar.getInstance().get(Calendar.YEAR),
         val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1,
         val type: Int = -1
-    )
+    ) {
+        /**
+         * Year and month as one number, so neighbouring months differ by one across a year end.
+         */
+        val monthIndex: Int
+            get() = year * 12 + (month - 1)
+
+        /**
+         * The same filter moved to the month with the given [monthIndex].
+         */
+        fun withMonthIndex(index: Int): MyRecordFilter = copy(
+            year = index.floorDiv(12),
+            month = index.mod(12) + 1
+        )
+    }
 
     private val filterState = MutableStateFlow(MyRecordFilter())
+
+    /**
+     * The selected filter, for example for a month label.
+     */
+    val currentFilter: StateFlow<MyRecordFilter> = filterState.asStateFlow()
+
+    /**
+     * Whether the selected month lies before the current calendar month. Evaluated on each
+     * filter change.
+     */
+    val canMoveForward: Flow<Boolean> = filterState
+        .map { it.monthIndex < MyRecordFilter().monthIndex }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow: Flow<PagingData<GemHis>> = filterState
@@ -66,4 +95,16 @@
             )
         }
     }
+
+    /**
+     * Moves the selection by [offset] months, carrying into the year; negative values go back.
+     * A forward move stops at the current calendar month. If a later month is already selected,
+     * a forward move leaves it as it is.
+     */
+    fun moveMonth(offset: Int) {
+        filterState.update { current ->
+            val latest = maxOf(current.monthIndex, MyRecordFilter().monthIndex)
+            current.withMonthIndex((current.monthIndex + offset).coerceAtMost(latest))
+        }
+    }
 }
